Alarms can be added, updated and deleted for any device id, but the alarm list can only be fetched for whichever device is current. A screen that works on a specific device has no way to load that device's alarms. Listing should also accept a device id. The existing current-device call must keep working as it does now, including main-thread delivery of both results.

Today `getAlarmList` takes only a callback. It reads the device from `QualerixDeviceManager.getInstance().getCurrentDevice()` and asks the SDK for that device's list. When that returns null it does nothing at all, and no callback method is ever called. The three write operations (`addAlarm`, `updateAlarm`, `deleteAlarm`) all take an explicit `deviceId`, so the manager is asymmetric. A caller can change alarms on a device it names, but it cannot read that device's alarms back unless the device also happens to be the current one. The cause is that the device lookup and the SDK request live in one method.

I want to split those two concerns. A new overload, `getAlarmList(String deviceId, GetAlarmListCallBack)`, holds the SDK request and the whole response handling. That handling converts each `SDKAlarm` to an `AlarmBean`, turns a null or empty result into an empty list, and posts `onSucceed`/`onFailed` through `MainHandler`. The existing single-argument method keeps its current-device lookup and its null check, and simply delegates with `device.getDeviceId()`. I prefer this to duplicating the anonymous `SDKGetAlarmListCallback` in two methods, because the conversion and the main-thread switching then exist exactly once. I also prefer it to changing the existing signature, since the list fragment probably depends on the one-argument form.

For the existing caller nothing changes. Suppose the current device has id "abc". Before, `getAlarmList(cb)` requested the list for "abc" and posted the result to the main thread. After, it calls `getAlarmList("abc", cb)`, which issues the same request with the same callback handling. With no current device, both versions request nothing and never call `cb`. The comment saying so moves into the Javadoc of the one-argument method, where it stays true. The new capability shows when the current device is "abc" but a screen works on "xyz". Until now the only option was the current device's list. With the new overload, `getAlarmList("xyz", cb)` asks the SDK for "xyz", and `cb.onSucceed` receives that device's alarms on the main thread.

The new overload does not guard its `deviceId`, just like `addAlarm` and the others. A null or empty id is handed to the SDK, and whatever it reports arrives through `onSucceed` or `onFailed`. That keeps the new method consistent with the rest of the class instead of inventing a silent no-op there too. The in-body comments still hold: the list is still built on the SDK's callback thread, and both outcomes are still posted to the main thread. Removing the `if` shifts the `getList` call one level out. I leave the anonymous class body as it is rather than reformatting the whole block.

A test should pin down three things. The one-argument form with a current device issues exactly one `getList` with that device's id. With no current device it issues none. The two-argument form passes the given id through unchanged, and its null or empty SDK result still reaches `onSucceed` as an empty, non-null list on the main thread.

@@ -80,12 +80,25 @@
                 alarmBean.getOriginalAlarm(), alarmBean.getAlarm(), callback);
     }
 
+    /**
+     * Fetches the alarms of the current device from QualerixDeviceManager. With no current device
+     * nothing is requested and neither callback method is ever called.
+     */
     public void getAlarmList(final GetAlarmListCallBack callback) {
         SDKDevice device = QualerixDeviceManager.getInstance().getCurrentDevice();
-        // With no current device nothing is requested and neither callback method is ever called.
         if(device !=null) {
-            QualerixMobileSDK.skill.alarm().getList(device.getDeviceId(),
-                    new SDKGetAlarmListCallback() {
+            getAlarmList(device.getDeviceId(), callback);
+        }
+    }
+
+    /**
+     * Fetches the alarms of the given device, which need not be the current one, so the list can be
+     * read for the same deviceId that add, update and delete are called with. Like those methods it
+     * does not check deviceId; both callback methods run on the main thread.
+     */
+    public void getAlarmList(String deviceId, final GetAlarmListCallBack callback) {
+        QualerixMobileSDK.skill.alarm().getList(deviceId,
+                new SDKGetAlarmListCallback() {
                 @Override
                 public void onSucceed(List<SDKAlarm> newAlarmList) {
                     LogUtil.logInfo("getAlarmList", "onSucceed");
@@ -123,8 +136,7 @@
                         }
                     });
                 }
-            });
-        }
+        });
     }
 
     /**
